A player pressed against a wall can do nothing with the jump key. Pressing up while sliding down a wall is used up silently: the cooldown starts, but the body gets no force. This makes wall sections feel broken. Holding the key toward the wall in the air would also pull the body straight back.

A wall jump is wanted. It should push the body up and away from the wall. For a short moment it should ignore input toward that wall. It should refuse repeated jumps off the same wall until the player touches ground again, so one wall cannot be climbed on its own.

Today the jump path goes like this. When `logic.touchingUp` is set and `thleft` has run out, `actStepCustom` calls `doJump` and resets the cooldown to 0.3. `doJump` applies its `speedUp` force only in three states: `touching_ground`, `touching_wall_grounleft` and `touching_wall_grounright`. The comment on that block says the cooldown is reset even when `doJump` applies nothing. So in `touching_wall_left` or `touching_wall_right`, an up press does nothing for the body and still blocks the next jump attempt for 0.3 of step. The class already detects walls with rays 2, 3, 5, 6, 8 and 9, and records the wall side in `kierunek`. It just offers nothing to do with a wall beyond sliding.

The cause is the state test in `doJump`. The wall states are left out, and nothing else handles them. For a game body that can cling to walls, the natural action in those states is a wall jump. I want to add one. I also want to keep the ground jump exactly as it is, so tuning for the normal jump does not shift.

The wall jump goes into `doJump` itself rather than into the input block of `actStepCustom`. `doJump` is where the class decides what "jump" means per state, and the cooldown handling around it can stay as it is. I add two checks at the top of `doJump`. They hand `touching_wall_left` to a new private `doWallJump(-1)` and `touching_wall_right` to `doWallJump(1)`, and return. The side values match the convention `kierunek` already uses: 1 for right, -1 for left. The grounded test below them is unchanged.

`doWallJump` does three things. First, it sets x to `-side*WALL_JUMP_KICK*speedLR`, so the body points away from the wall at 0.8 of the horizontal speed. Second, it sets y to the larger of the current y and zero, which cancels a downward slide without cutting an upward one. Third, it applies the same `applyForceToCenter` of `speedUp` that the ground jump uses.

I could instead set y directly to some jump velocity. But the ground jump is a force, and a second vertical model would make the two jumps feel different and need separate tuning. `CARTOONPlayerJumpDefinition` is read from saved scene data, so I do not add fields to it. The kick share and the lock length become constants in this class.

Here is an example, taking `speedLR` as 5. The player slides down a left wall at y velocity -2 and presses up. Today the state is `touching_wall_left`, so `doJump` does nothing, the velocity stays (vx, -2), and `thleft` becomes 0.3. With the change, `doWallJump(-1)` sets the velocity to (-(-1)*0.8*5, max(-2, 0)) = (4, 0) and then adds the upward force. The clamp later in the step leaves x alone, because 4 is inside ±5.

The existing air control would undo the kick. If the player still holds left, `doLeft` is called in the same step, after `doJump`. In the air it adds `-speedUpLR` as an impulse every step while `licznik` is below 100, so the body would be dragged back into the wall at once.

There is a second pull as well. `kierunek` is still -1 from entering the wall. Once the state becomes `going_up` with `licznik` above 5, `doLeft` would set x to `-0.7*speedLR`, which is toward the wall just left. So `doWallJump` clears `kierunek`.

It also sets a lock counter to `WALL_JUMP_LOCK_STEPS`, which is 12. `doLeft` returns at once while the lock holds and the jump was from the left wall, and `doRight` mirrors this for the right wall. The counter is lowered at the very start of `actStepCustom`, next to `licznik++`. Set in step N, it reads 12 during step N and 1 during step N+11, and it reaches 0 at the start of step N+12. That blocks exactly twelve steps, counting the jump step. Input away from the wall is never blocked, so holding right after a left-wall jump still adds its usual air impulse.

The climbing rule needs a remembered side, `wallJumpSide`. `doWallJump` refuses when the requested side equals it, and records the side when it goes ahead. Jumping between two facing walls still works, because the side alternates. Jumping twice off the same wall does not.

Both fields must be reset when the player is grounded again. The natural place is the `changeState` switch, which already sets `kierunek` on entering `touching_ground`. I add a call to a small `clearWallJump` there. I also add it for the two ground-wall corner states, because those already count as grounded for jumping.

`changeState` acts only on a real change. That is enough here: a wall jump can only start in a wall state, so the ground state is always entered again after it. The clear then lands before `doLeft` or `doRight` run in that step. So the guards can sit at the top of those methods without ever blocking grounded movement.

Some edge cases need care. The cooldown still applies. After a wall jump the rays may still hit the wall on the next step, so the state can stay `touching_wall_left`. A new up press there is blocked first by `thleft` and later by the same-side rule. `touching_wall_left` can also come from ray 3 alone, which points up-left, for example under an overhang. A wall jump from there is accepted too. I think that is tolerable, since the body is beside solid geometry on that side.

When only rays 8 or 9 hit, the wall state is replaced by `going_up` or `falling_down` in the same step. So low side contact alone never allows a wall jump. The dying guard in `changeState` means a dying body never enters a wall state, so it cannot wall-jump.

Some comments have to change to stay true. The comment on the cooldown reset in the input block should say the reset happens when the state is neither grounded nor a wall. The `doJump` javadoc should mention the wall states. The `changeState` javadoc should say that grounding clears the wall-jump side and lock. The `doLeft` and `doRight` javadocs should mention the lock. The `thleft` comment and the `kierunek` field comment stay accurate. `kierunek` is still set on entering a wall and cleared after one push, and the wall jump is simply one more place that clears it.

Callers create the actor with the same constructor and call `actStepCustom(delta, step)` each step. Neither signature changes, and `doJump`, `doLeft` and `doRight` keep their public signatures. The new state is per instance and transient, like the other step fields, so nothing in saved scenes depends on it.

A test should check several things. From `touching_wall_left`, `doJump` should leave x at 0.8 of `speedLR` pointing right and y no lower than zero. A second `doJump` from `touching_wall_left`, before any ground state, should leave the velocity untouched. A jump from `touching_wall_right` right after should succeed. During the twelve-step lock, `doLeft` should change nothing after a left-wall jump, while `doRight` still applies its impulse. Finally, a `changeState` to `touching_ground` should clear the side, so that wall can be used again.

@@ -28,6 +28,24 @@
      */
     public static CARTOONPlayerState mMoveState = CARTOONPlayerState.idle;
     /**
+     * Share of speedLR that a wall jump gives the body away from the wall.
+     */
+    private static final float WALL_JUMP_KICK = 0.8f;
+    /**
+     * Steps, counting the step of the wall jump, for which input toward the wall just left is
+     * ignored.
+     */
+    private static final int WALL_JUMP_LOCK_STEPS = 12;
+    /**
+     * Side of the wall last jumped from: 1 for right, -1 for left, 0 when either side is allowed.
+     * A ground or ground-wall corner state clears it.
+     */
+    private transient int wallJumpSide = 0;
+    /**
+     * Steps left of the wall-jump lock; set by doWallJump and lowered at the start of each step.
+     */
+    private transient int wallJumpLock = 0;
+    /**
      * Jump cooldown. It is set to 0.3 when an up press is handled and lowered by step each step,
      * so a held up key reaches doJump at most once per 0.3 of accumulated step.
      */
@@ -84,6 +102,7 @@
     public void actStepCustom(float delta, float step) {
 
 		licznik++;
+		if(wallJumpLock > 0) wallJumpLock--;
 		BrushStage st = getStage();
 		Vector2 dest = new Vector2();
 		dst = new Array<Vector2>();
@@ -134,7 +153,8 @@
 		CARTOON_A logic = (CARTOON_A)ProjectManager.currentProject.getLogic();
 		
 		if(logic.touchingUp) {
-			// thleft is reset even when doJump applies nothing because the state is not grounded.
+			// thleft is reset even when doJump applies nothing because the state is neither
+			// grounded nor a wall that may be jumped from.
 			if(thleft <=0.f) {
 				doJump();
 				thleft = 0.3f;
@@ -173,7 +193,8 @@
 	/**
 	 * Acts only on a real change. licznik is zeroed even when the dying guard then rejects the new
 	 * state, and once dying only died is accepted. Entering a wall or ground state records
-	 * kierunek for doLeft and doRight.
+	 * kierunek for doLeft and doRight. Entering touching_ground or a ground-wall corner state
+	 * also allows a wall jump from either side again and ends any wall-jump lock.
 	 */
 	public void changeState(CARTOONPlayerState state){
 
@@ -186,7 +207,9 @@
 			switch(mMoveState){
 			case touching_wall_right: kierunek = 1; break;
 			case touching_wall_left: kierunek = -1; break;			
-			case touching_ground: kierunek = 0; break;
+			case touching_ground: kierunek = 0; clearWallJump(); break;
+			case touching_wall_grounleft:
+			case touching_wall_grounright: clearWallJump(); break;
 			default: break; 
 			}	
 		}
@@ -195,20 +218,51 @@
     
     
 	/**
-	 * A single force of speedUp on the centre, applied only from the ground or a ground-wall
-	 * corner state.
+	 * A single force of speedUp on the centre, applied from the ground or a ground-wall corner
+	 * state. From touching_wall_left or touching_wall_right it is a wall jump instead, see
+	 * doWallJump.
 	 */
 	public void doJump(){
+		if(mMoveState == CARTOONPlayerState.touching_wall_left) { doWallJump(-1); return; }
+		if(mMoveState == CARTOONPlayerState.touching_wall_right) { doWallJump(1); return; }
 		if(mMoveState == CARTOONPlayerState.touching_ground || mMoveState == CARTOONPlayerState.touching_wall_grounleft || mMoveState == CARTOONPlayerState.touching_wall_grounright)
 			getBody().applyForceToCenter(new Vector2(0f,requiredDefinition.speedUp),true);		
 	}
 	 
 	/**
+	 * Wall jump away from the wall on side, 1 for right and -1 for left. x becomes WALL_JUMP_KICK
+	 * times speedLR pointing away from the wall, a downward slide is cancelled, and the same force
+	 * of speedUp as a ground jump is added. It is refused while the last wall jump came from the
+	 * same side, so a single wall cannot be climbed. kierunek is cleared so the going_up push in
+	 * doLeft and doRight does not pull the body back to the wall.
+	 */
+	private void doWallJump(int side){
+		if(wallJumpSide == side) return;
+		
+		getBody().setLinearVelocity(-side*WALL_JUMP_KICK*requiredDefinition.speedLR, Math.max(getBody().getLinearVelocity().y, 0f));
+		getBody().applyForceToCenter(new Vector2(0f,requiredDefinition.speedUp),true);
+		
+		wallJumpSide = side;
+		wallJumpLock = WALL_JUMP_LOCK_STEPS;
+		kierunek = 0;
+	}
+	
+	/**
+	 * Allows a wall jump from either side again and ends any lock.
+	 */
+	private void clearWallJump(){
+		wallJumpSide = 0;
+		wallJumpLock = 0;
+	}
+	
+	/**
 	 * Grounded states set the x velocity directly. In the air a small impulse pushes left while
 	 * licznik is below 100. On going_up more than five steps after entering the left wall, it
-	 * first sets x to -0.7*speedLR and halves y, clearing kierunek so this happens once.
+	 * first sets x to -0.7*speedLR and halves y, clearing kierunek so this happens once. While the
+	 * lock of a wall jump from the left wall holds, it does nothing.
 	 */
 	public void doLeft(){
+		if(wallJumpLock > 0 && wallJumpSide == -1) return;
 
 		if(mMoveState == CARTOONPlayerState.touching_ground || mMoveState == CARTOONPlayerState.touching_wall_grounleft  || mMoveState == CARTOONPlayerState.touching_wall_grounright )
 			getBody().setLinearVelocity(-requiredDefinition.speedLR, getBody().getLinearVelocity().y);
@@ -224,9 +278,11 @@
 	} 
 	    
 	/**
-	 * Mirror of doLeft for the right side, keyed on kierunek 1.
+	 * Mirror of doLeft for the right side, keyed on kierunek 1 and locked after a wall jump from
+	 * the right wall.
 	 */
 	public void doRight(){
+		if(wallJumpLock > 0 && wallJumpSide == 1) return;
 
 		if(mMoveState == CARTOONPlayerState.touching_ground  || mMoveState == CARTOONPlayerState.touching_wall_grounleft || mMoveState == CARTOONPlayerState.touching_wall_grounright )
 			getBody().setLinearVelocity(requiredDefinition.speedLR, getBody().getLinearVelocity().y);
